Opening a course always lands on the first tab ("课件"), so callers that want to send the user straight to the quiz, discussion or announcement page cannot. The detail screen should accept an optional starting tab, used once the in-course pager is built, while existing callers keep opening on the first page.

Today `startAction` puts only the course bean and the `COURSE_ENTER` flag into the Intent. `initFragmentInCourse` adds the four fragments in the order of `mTitles`, sets the adapter and calls `tabLayout.setViewPager`. Nothing ever moves the pager afterwards, so the in-course view always starts on position 0. A caller holding a course has no way to say "open the discussion page" other than making the user tap the tab.

I want the starting tab to travel with the Intent, next to the existing extras. I will add a five-argument `startAction` that stores it under `COURSE_TAB`. The current four-argument method will delegate with 0, so the adapter, download-detail and test callers compile unchanged and still get the first page.

The extra is read in `initFragmentInCourse` itself, straight from `getIntent()`, and not in `initView` into a field. The pager only has pages after that method has set the adapter, and the value is used nowhere else. This keeps the feature in the place where it takes effect. I will call `viewPager.setCurrentItem(tab, false)` right after `setViewPager`. The sliding tab strip is bound to the pager, so its indicator should follow. Passing false avoids a visible swipe on open.

There are edge cases. The index is applied only when it is above 0 and below `mFragments.size()`. Negative or too large values are ignored rather than handed to the pager. Index 0 needs no call because it is already the default. The tab only matters once the in-course view is built. That happens either directly when the course is joined and `enter` is true, or later when the bottom button triggers `enterCourse`. In both cases the requested tab is honoured. A summary-only screen is unaffected. The comment in `startAction` that lists the keys must also mention the new key and where it is read.

Examples: `startAction(ctx, view, bean, true, 2)` for a joined course now opens on "讨论", where today it opens on "课件". A value of 7, or -1, falls outside the four pages and still opens on "课件", exactly as now. A test should pin these three cases. It should also confirm that the four-argument call leaves `COURSE_TAB` at 0.

@@ -404,13 +404,26 @@
      * @param enter
      */
     public static void startAction(Context context, View view, CourseBean courseBean, boolean enter) {
+        startAction(context, view, courseBean, enter, 0);
+    }
+
+    /**
+     *   跳转到课程详情的Activity，进入课程后打开指定的页签
+     * @param context
+     * @param view
+     * @param courseBean
+     * @param enter
+     * @param tab 页签位置，顺序同mTitles：0课件、1测验、2讨论、3公告
+     */
+    public static void startAction(Context context, View view, CourseBean courseBean, boolean enter, int tab) {
         // The bean is stored under COURSE_BEAN and the flag under COURSE_ENTER, the keys initView
-        // reads.
+        // reads; the tab goes under COURSE_TAB, which initFragmentInCourse reads.
         Intent intent = new Intent(context, ActivityCourseDetail.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("COURSE_BEAN", courseBean);
         intent.putExtras(bundle);
         intent.putExtra("COURSE_ENTER", enter);
+        intent.putExtra("COURSE_TAB", tab);
         // On Lollipop and above, the shared element name must match the transition name on the
         // target image. context must be an Activity because of the cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -520,7 +533,12 @@
         viewPager.setAdapter(mAdapter);
 
         tabLayout.setViewPager(viewPager, mTitles);
-
+        // The requested tab is applied only when it names an existing page; any other value keeps
+        // the first page.
+        int tab = getIntent().getIntExtra("COURSE_TAB", 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
